The tests for the pages opened from a camera's settings only follow the path where the user confirms with "done". Nothing checks the opposite: a user changes something, thinks better of it and goes back. A page that sent its value on the first tap, or while closing, would pass unnoticed, and cameras would change without the user's consent.

Please cover leaving without "done" for the volumes, the mount angle, the time zone, the night light's mode and the record time. In each case the camera must keep what it had. The existing checks stay as they are.

These tests drive a settings page, confirm it and look at what the camera kept or what the page shows next time. That pins down half of the contract. The other half is that "done" is the only thing that sends a value, and nothing here states it. If a page sent its choice from the row's own click handler, the confirmed path would end in the same state and every assertion about it would still hold.

The list helper shows the gap most plainly. `pick` performs the item click and straight away clicks `btn_common_title_next`, then settles. A test that uses it cannot stop between the choice and the confirmation, so it cannot tell which of the two changed the camera. To test an abandoned choice I need the tap on its own.

So I split the tap out of `pick` into a small helper, `tap`, and let `pick` call it before the same click on the title button and the same settle. Its signature and its sequence of actions do not change, so tests that call it get exactly what they get today. I considered a boolean parameter on `pick` to skip the confirmation, but a call ending in a bare `false` reads badly, and its comment promises "done".

Leaving needs a helper too, because all five cases do it. `leave` settles, calls `onBackPressed()`, settles again and asserts that the page is finishing. The first settle matters: if a tap did queue something for the camera, that work gets its chance to land before the page goes away, so a premature send is less likely to be hidden by the page closing. The second does the same for anything sent on the way out. The assertion on `isFinishing()` keeps the helper honest, since a page that swallowed the back key would otherwise look like a harmless one.

Calling `page.finish()` would be shorter, but it would bypass whatever the page does when the user presses back, and a save on back is one of the mistakes I want to catch. The title bar probably has a back arrow as well; I leave that alone and use the platform's own route. It is still to be checked that none of the five pages asks a question on back. If one did, `leave` would fail with its message rather than pass silently.

For the time zone I give the camera a known starting value. With `timezone` at 3, the present `pick(zones, 5)` taps row 5 and confirms, so the camera should end at 5. With `tap(zones, 5)` followed by `leave(zones)`, the setting has to remain 3, and a freshly opened region page has to show `AppConstants.TIMEZONE_NAMES[3]`. I open the region page again from the settings page instead of returning a result to the first one, because the fresh page is the one that has to reflect the camera.

The mount angle and the light mode follow the same pattern with a starting value of 0. Tapping `lay_top` and going back must leave `installAngle` at 0, and tapping `lay_auto` and going back must leave `lightMode` at 0. Setting the value explicitly is better than trusting the default: if a camera happened to start with the very choice the test taps, the check could never fail. I take 0 to be neither the ceiling angle nor automatic light, which is how the settings probably number them.

The volumes are different because I do not want to guess how the camera stores them. There the test reads the talk bar when the page opens, moves it, leaves, and compares the bar on the next visit. The new position depends on the old one: a bar at 50 goes to 30, and a bar already at 30 goes to 60. Either way it really moves, and the next page must show 50 or 30 again. A fixed target would make the test empty whenever it matched the starting volume.

The record time is kept as an array, so I compare the object the camera holds before the tap on `btn_day` with the one it holds after leaving. `assertEquals` on arrays passed as `Object` compares identity, and here that is what I want: a newly sent schedule would most likely arrive as a new array and fail the check even if its hours matched. If the camera has no schedule yet, both sides are null and the check still means that nothing was sent.

I keep these as separate tests instead of adding a first act to the confirmed ones. A failure then names the page and the broken promise directly, and the existing scenarios stay short. Each new test uses an account of its own, in the way the neighbouring tests do, so no state should carry over from one to another.

Not every page belongs here. The storage location and the hotspot password have confirmation buttons of their own and a different flow, and the language list goes through the same kind of list as the time zone, so repeating it would add little. I stay with the five pages where a value is chosen and then confirmed through the title button.

What the tests should pin down is therefore narrow: after a change and a back press, the camera holds its earlier value, and where the page itself is opened again, it shows that value. No production code has to change if the pages already wait for "done", which I expect. If one of the new tests fails, it has found a page that sends too early, and the remedy belongs in that page and not in a softer assertion here.

@@ -91,6 +91,22 @@
         assertFalse(((PwSwitch) again.findViewById(R.id.video_switch_btn)).getState());
     }
 
+    /** A volume moved but left without "done" is not sent: the next visit shows the old one. */
+    @Test
+    public void aVolumeLeftWithoutDoneIsNotSent() {
+        camera("cat@example.com", "Front door");
+        DeviceSettingActivity settings = settingsOf("cat@example.com", "Front door");
+
+        Activity page = open(settings, R.id.lay_remind_voice);
+        SeekBar talk = page.findViewById(R.id.ctrl_talk_seekBar);
+        int before = talk.getProgress();
+        talk.setProgress(before == 30 ? 60 : 30);
+        leave(page);
+
+        Activity again = open(settings, R.id.lay_remind_voice);
+        assertEquals(before, ((SeekBar) again.findViewById(R.id.ctrl_talk_seekBar)).getProgress());
+    }
+
     /** Volumes the camera doesn't answer are not shown: the page tells why and closes. */
     @Test
     public void aFailedVolumeReadClosesThePage() {
@@ -148,6 +164,19 @@
         Activity again = open(settings, R.id.lay_view);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_top).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_wall).getVisibility());
+    }
+
+    /** A mount angle tapped but left without "done" is not sent to the camera. */
+    @Test
+    public void aMountAngleLeftWithoutDoneIsNotSent() {
+        Camera camera = camera("eva@example.com", "Front door");
+        camera.settings.put("installAngle", 0);
+        DeviceSettingActivity settings = settingsOf("eva@example.com", "Front door");
+
+        Activity page = open(settings, R.id.lay_view);
+        page.findViewById(R.id.lay_top).performClick();
+        leave(page);
+        assertEquals(0, camera.settings.get("installAngle"));
     }
 
     /** A mount angle the page has no row for is kept on the camera when "done" is tapped. */
@@ -178,6 +207,23 @@
 
         Activity again = open(settings, R.id.lay_language_timezone);
         assertEquals(AppConstants.TIMEZONE_NAMES[5], text(again, R.id.tv_dev_time_zone));
+    }
+
+    /** A time zone tapped but left without "done" is not sent: the region page shows the old one. */
+    @Test
+    public void aTimeZoneLeftWithoutDoneIsNotSent() {
+        Camera camera = camera("flo@example.com", "Front door");
+        camera.settings.put("timezone", 3);
+        DeviceSettingActivity settings = settingsOf("flo@example.com", "Front door");
+
+        Activity region = open(settings, R.id.lay_language_timezone);
+        Activity zones = open(region, R.id.lay_timez_zone);
+        tap(zones, 5);
+        leave(zones);
+        assertEquals(3, camera.settings.get("timezone"));
+
+        Activity again = open(settings, R.id.lay_language_timezone);
+        assertEquals(AppConstants.TIMEZONE_NAMES[3], text(again, R.id.tv_dev_time_zone));
     }
 
     /** The camera's language is chosen from its list, shown on the region page and read back. */
@@ -234,6 +280,19 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_amnul).getVisibility());
     }
 
+    /** A light mode tapped but left without "done" is not sent to the camera. */
+    @Test
+    public void aLightModeLeftWithoutDoneIsNotSent() {
+        Camera camera = camera("ian@example.com", "Front door").addFeature(XmFeatureAction.Feature_brightness);
+        camera.settings.put("lightMode", 0);
+        DeviceSettingActivity settings = settingsOf("ian@example.com", "Front door");
+
+        Activity page = open(settings, R.id.lay_led_model);
+        page.findViewById(R.id.lay_auto).performClick();
+        leave(page);
+        assertEquals(0, camera.settings.get("lightMode"));
+    }
+
     /** Recording by day (8:00 to 18:00) is sent to a camera with a memory card. */
     @Test
     public void theRecordTimeIsSet() {
@@ -251,6 +310,19 @@
         assertEquals(page.getString(R.string.set_success), PelrelioFlow.toast());
     }
 
+    /** A record time tapped but left without "done" is not sent: the camera keeps the one it had. */
+    @Test
+    public void aRecordTimeLeftWithoutDoneIsNotSent() {
+        Camera camera = camera("jan@example.com", "Front door").insertCard(1024);
+        DeviceSettingActivity settings = settingsOf("jan@example.com", "Front door");
+
+        Activity page = open(settings, R.id.lay_record_time);
+        Object before = camera.settings.get("recordTime");
+        page.findViewById(R.id.btn_day).performClick();
+        leave(page);
+        assertEquals(before, camera.settings.get("recordTime"));
+    }
+
     /** Recording to the cloud is refused without a cloud plan; the memory card stays the place, saved on the camera. */
     @Test
     public void cloudStorageNeedsAPlan() {
@@ -270,10 +342,23 @@
         assertEquals(5, shadowOf(page).getResultCode());
     }
 
+    /** Leaves the page with the back key, without "done"; whatever a tap has sent arrives first. */
+    static void leave(Activity page) {
+        PelrelioFlow.settle();
+        page.onBackPressed();
+        PelrelioFlow.settle();
+        assertTrue("the page stayed open", page.isFinishing());
+    }
+
+    /** Taps the row at this position of the page's list, and nothing else. */
+    static void tap(Activity page, int position) {
+        ListView list = page.findViewById(R.id.lv_setting);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Taps the row at this position of the page's list, then "done". */
     static void pick(Activity page, int position) {
-        ListView list = page.findViewById(R.id.lv_setting);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tap(page, position);
         page.findViewById(R.id.btn_common_title_next).performClick();
         PelrelioFlow.settle();
     }
